When the search database fails to open, create its tables or upgrade, the log rarely says why. A failing schema statement is never written out. An upgrade without a migration path gives the same message whether migrations are missing entirely or merely lack a route. Unsupported migration actions are skipped silently, and opening and closing leave no trace of their own.

Make the log sufficient to diagnose these cases: the outcome and duration of each open, the failing statement and its migration step, the chosen upgrade route, and anything skipped. Exceptions, schema behaviour and passphrase secrecy must stay as they are.

The database is opened lazily: `database` is a `by lazy` property whose block only reads `sqliteOpenHelper.writableDatabase`. That single read covers everything expensive or fragile, because configuring, creating and upgrading all happen inside it. The property itself logs nothing before or after the read. If the open throws, the only evidence is whatever the reader of `database` does with the exception, and if it is merely slow, nothing records how long it took.

The second gap is in how schema statements are logged. In `onCreate` and in both migration branches, `db.execSQL(...)` comes first and the debug line with the statement comes after it. This order means that every statement that works is recorded, while the one that throws never is. The reader sees the statements before the failure and has to work out the next one from the schema list, which is the wrong way round for a diagnostic.

The third gap is the null migration path. `migrationPath` comes from `migrationContainer?.findMigrationPath(oldVersion, newVersion)`, so null means either that there is no container or that the container found no route. Both produce "onUpgrade migrationPath is null!". The remedies differ, since one is a configuration omission and the other is a missing migration. The distinction matters all the more because the comment there says the helper still records `newVersion` afterwards, so this upgrade probably does not get a second chance to explain itself.

Finally, the `when` over `action` handles the add and remove actions and nothing else, and its own comment admits that other types are silently skipped. I don't want to turn that into an exception, because an upgrade that completes today would start to fail. A warning that names the migration and the action's class is enough to explain why an expected table change did not happen.

For the statements, I put the execution and its logging into one private function, `execSchemaSQL`, inside the helper class. It runs the statement, logs an error with the SQL and the cause if an exception is thrown, and rethrows the same exception object. On success it writes the same "execSQL ..." debug text as before. The simpler alternative is to move each debug line above its `execSQL` call, but then the failing statement would appear only at debug level, and the log would not say that it failed. Three separate try blocks would be noisier and could drift apart.

The function takes a `stage` string, so a failure can be placed without reading backwards through the log. In `onCreate` I pass the table's position in `schemaList`, which requires `forEachIndexed`. In a migration I pass the start and end versions together with whether a schema is being added or removed. The order of execution stays the order of the list in every case.

Take a `schemaList` of three tables in a database called `search.db`, where the second statement is rejected. Under the present lines, the debug output contains the first statement and then stops, because the exception leaves the `forEach` before the second debug call. Under the new lines, the first statement is still logged at debug level, and then an error begins with "SQLite database[search.db] onCreate table[2/3] execSQL failed:" followed by the SQL and the cause. The third statement does not run in either version.

Now take an upgrade from 1 to 3. With no container, the new error says that `migrationContainer` is null; with a container that has no route, it says there is no path from 1 to 3. Both keep the existing opening text and still return without touching the tables. When the route is 1->2 followed by 2->3, an info line reports "migrationPath is [1->2, 2->3]" before the first migration runs, so an interrupted upgrade can be compared with what was planned.

An empty path is a separate case, because an empty list passes the null check and the loop simply has nothing to do. I log it as a warning, since a version change with no migrations may be deliberate. I don't return early there: the control flow stays the same, and only the message is new. I don't know that `findMigrationPath` ever returns an empty list, but its type allows it and the check costs little.

For the open, I move the read of `writableDatabase` into a private `openDatabase` function, which the lazy block calls. It logs the start with the version, then either the elapsed milliseconds on success or the elapsed milliseconds and the exception on failure. I use `System.nanoTime()` because it is monotonic, so a wall-clock adjustment during a long migration cannot distort the duration. A failed `lazy` initializer does not store a value, so a later read of `database` tries again as it does now, and each attempt gets its own pair of messages.

The open message also needs care about secrets. Whether a passphrase was supplied is useful when an open fails, so I keep a Boolean, `hasPassPhrase`, and log only that. The passphrase string is not retained in a property for the sake of logging, and neither its text nor its length appears in any message. The SQL I log on failure is the schema text that already goes to the debug log on success, so it exposes table definitions and not indexed content.

`close` becomes a block body that calls the helper and then logs completion. It still returns `Unit`, so `SQLiteSearchEngine`, which constructs the manager and calls `close()` on it, needs no change. Because the message comes after the call, it confirms that closing returned normally; an exception from the helper propagates without a false confirmation. To name the database there, `databaseName` has to become a private property, and `version` does too for the open message. The constructor's parameter names, types and order are unaffected.

A schema failure now produces two errors: one from `execSchemaSQL` with the statement, and probably one from `openDatabase` once the exception passes through the library's open. I accept this, because the first says what broke and the second says that the open as a whole failed, and after how long. Both functions catch `Exception` and not `Throwable`, so an `Error` such as a missing native symbol passes through without these messages, just as it passes through today. A successful registration of `OFts5Extension` gets a debug line as well, which helps to separate a configuration failure from a later schema failure.

A test should pin down that the exception from a failing `execSQL` reaches the caller as the same instance, and that the error message contains the statement and its stage. It should also cover the two null-path reasons, the empty path, and an unknown `IMigrationAction` that is warned about while the following actions still run. One more check is worth having: open with a recognisable passphrase and assert that no captured message contains it. How `RuntimeLogger` output can be captured still has to be checked, so these tests may need a small hook on the test side.

@@ -26,8 +26,8 @@
 
 internal class SQLiteDatabaseManager(
     context: Context,
-    databaseName: String,
-    version: Int,
+    private val databaseName: String,
+    private val version: Int,
     schemaList: List<ISQLiteTableSchema>,
     passPhrase: String? = null,
     sqlCipherConfig: SQLCipherConfig? = null,
@@ -57,9 +57,37 @@
      * The open happens on the first read of database, not in the constructor, and the resulting
      * instance is cached for later reads.
      */
-    val database: SQLiteDatabase by lazy { sqliteOpenHelper.writableDatabase }
-
-    fun close() = sqliteOpenHelper.close()
+    val database: SQLiteDatabase by lazy { openDatabase() }
+
+    // Log messages only say whether a passphrase was given, never what it is.
+    private val hasPassPhrase: Boolean = passPhrase != null
+
+    /**
+     * Logs the outcome and the elapsed time of each open. A failure is rethrown unchanged, so the
+     * next read of database tries the open again.
+     */
+    private fun openDatabase(): SQLiteDatabase {
+        RuntimeLogger.info(TAG,
+            "SQLite database[${databaseName}] open start! version is $version, hasPassPhrase is $hasPassPhrase")
+        val startNanos = System.nanoTime()
+        val openedDatabase = try {
+            sqliteOpenHelper.writableDatabase
+        } catch (e: Exception) {
+            RuntimeLogger.error(TAG,
+                "SQLite database[${databaseName}] open failed after ${elapsedMillis(startNanos)} ms, cause: $e")
+            throw e
+        }
+        RuntimeLogger.info(TAG,
+            "SQLite database[${databaseName}] open done in ${elapsedMillis(startNanos)} ms!")
+        return openedDatabase
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    fun close() {
+        sqliteOpenHelper.close()
+        RuntimeLogger.info(TAG, "SQLite database[${databaseName}] close done!")
+    }
 
     private class SQLitePassPhraseOpenHelper(
         context: Context,
@@ -80,6 +108,22 @@
                 return
             }
             db.addExtension(OFts5Extension)
+            RuntimeLogger.debug(TAG, "SQLite database[${databaseName}] onConfigure registered OFts5Extension.")
+        }
+
+        /**
+         * Runs one schema statement. A failure is logged with the statement and the stage it
+         * belongs to, and the exception is rethrown unchanged.
+         */
+        private fun execSchemaSQL(db: SQLiteDatabase, stage: String, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: Exception) {
+                RuntimeLogger.error(TAG,
+                    "SQLite database[${databaseName}] $stage execSQL failed: $sql, cause: $e")
+                throw e
+            }
+            RuntimeLogger.debug(TAG, "execSQL $sql")
         }
 
         override fun onCreate(db: SQLiteDatabase?) {
@@ -90,9 +134,10 @@
             }
             // Tables are created in schemaList order, and each is created only when the database
             // file is new.
-            schemaList.forEach {
-                db.execSQL(it.toCreateTableSQLString())
-                RuntimeLogger.debug(TAG, "execSQL ${it.toCreateTableSQLString()}")
+            schemaList.forEachIndexed { index, schema ->
+                execSchemaSQL(db,
+                    "onCreate table[${index + 1}/${schemaList.size}]",
+                    schema.toCreateTableSQLString())
             }
             RuntimeLogger.info(TAG, "SQLite database[${databaseName}] create ${schemaList.size} tables!")
         }
@@ -106,20 +151,35 @@
             // 如果未实现migration，则不做处理
             val migrationPath: List<AbstractMigration>? =
                 migrationContainer?.findMigrationPath(oldVersion, newVersion)
-            // A null path, whether from a missing container or no matching route, leaves the
-            // tables unchanged. The helper still records newVersion once this method returns
-            // normally.
+            // A null path leaves the tables unchanged, and the message tells a missing container
+            // from one without a matching route. The helper still records newVersion once this
+            // method returns normally.
             if (migrationPath == null) {
-                RuntimeLogger.error(TAG, "SQLite database[${databaseName}] onUpgrade migrationPath is null!")
-                return
+                val reason = if (migrationContainer == null) {
+                    "migrationContainer is null"
+                } else {
+                    "migrationContainer has no path from $oldVersion to $newVersion"
+                }
+                RuntimeLogger.error(TAG,
+                    "SQLite database[${databaseName}] onUpgrade migrationPath is null! $reason, tables are unchanged.")
+                return
+            }
+            if (migrationPath.isEmpty()) {
+                RuntimeLogger.warn(TAG,
+                    "SQLite database[${databaseName}] onUpgrade migrationPath is empty, no migration runs.")
+            } else {
+                val pathText = migrationPath.joinToString { "${it.startVersion}->${it.endVersion}" }
+                RuntimeLogger.info(TAG,
+                    "SQLite database[${databaseName}] onUpgrade migrationPath is [$pathText]")
             }
             // Migrations run in the order returned. For example, an upgrade from 1 to 3 could
             // apply 1->2 and then 2->3.
             migrationPath.forEach { migration: AbstractMigration ->
                 RuntimeLogger.warn(TAG,
                     "SQLite database[${databaseName}] onUpgrade exec migration[${migration.startVersion}->${migration.endVersion}]")
-                // The when has no else branch, so action types other than add and remove are
-                // silently skipped.
+                val stage = "onUpgrade migration[${migration.startVersion}->${migration.endVersion}]"
+                // Action types other than add and remove run no statement. The else branch only
+                // logs that they are skipped.
                 migration.migrationActions.forEach { action: IMigrationAction ->
                     when (action) {
                         is AddFullTextSearchSchemaAction -> {
@@ -134,9 +194,9 @@
                                     it.tokenizer,
                                     it.isContentLess)
                             }.forEach { schema ->
-                                db.execSQL(schema.toCreateTableSQLString())
-                                RuntimeLogger.debug(TAG,
-                                    "execSQL ${schema.toCreateTableSQLString()}")
+                                execSchemaSQL(db,
+                                    "$stage add schema",
+                                    schema.toCreateTableSQLString())
                             }
                         }
 
@@ -151,10 +211,15 @@
                             }.forEach {
                                 // Removal builds the schema the same way but executes its delete
                                 // statement instead.
-                                db.execSQL(it.toDeleteTableSQLString())
-                                RuntimeLogger.debug(TAG,
-                                    "execSQL ${it.toDeleteTableSQLString()}")
+                                execSchemaSQL(db,
+                                    "$stage remove schema",
+                                    it.toDeleteTableSQLString())
                             }
+                        }
+
+                        else -> {
+                            RuntimeLogger.warn(TAG,
+                                "SQLite database[${databaseName}] $stage skip unsupported action ${action.javaClass.name}")
                         }
                     }
                 }
